When a publish test goes wrong inside the picture helpers, the failure often says nothing useful. If the tap opens no picker, makes no permission request, or starts an intent without a component, the helper dies with a bare NullPointerException. The same happens when the storage server answers without a content type. A PNG that could not be written goes unnoticed, and an I/O error while waiting for a deletion does not say which URL was being checked. Each of these should fail with an assertion message saying what was expected and what was found. Helpers that succeed today must behave as before.

These helpers sit under the publish tests, so whatever they throw is the first thing somebody reads when a publish screen breaks. In pick, the shadow's getLastRequestedPermission result goes straight into asked.requestedPermissions[0], and getNextStartedActivityForResult goes straight into picker.intent.getComponent().getClassName(). Both Robolectric calls return null when nothing has been requested or started. So the most ordinary regression, a "+" that no longer reacts, surfaces as a NullPointerException in a helper instead of a statement about the screen.

Take an activity that lacks the storage permission and whose tap does nothing. Today asked is null and reading requestedPermissions throws a NullPointerException. I want an assertion that storage is not granted and that this activity, by its simple class name, has requested no permission. With the permission already granted and the same dead tap, picker is null and the present code fails equally blindly; the new message says that no activity has been started for a result, so the picker is not open.

There is a third variant in the same spot. An implicit intent, for example one that asks the system for any image, has no component, so getComponent() returns null and the class name comparison never runs. Reporting the intent itself is the helpful thing there, because its action tells the reader what was started in place of the Matisse screen. The existing comparisons of the permission and of the class name stay exactly as strict as they are; they only gain a heading that names the activity, since the expected and actual values alone do not say who made the request.

The PNG has a quieter problem. ImageIO.write returns false, without throwing, when no writer accepts the image, and that return value is dropped. The helper would then hand back a Uri for a file that does not exist, and the test would fail much later, probably during the upload, far from the cause. Asserting on the result stops it at the point where it happens and gives the path. The image, the file name and the selection passed to receiveResult do not change.

In stored, contentType() is null when the response carries no usable content type, and the chained toString() then throws. If the server answers 404 without that header, the present code gives a NullPointerException; the new code gives an assertion failure that contains 404 and the URL. An answer of image/png still yields true, and text/html still yields false.

I did consider letting a missing content type simply count as not stored. That would be shorter, but it would turn what is a failure today into a pass for awaitDeleted, which waits for exactly that false. A server that drops its headers for some unrelated reason would then look like a completed deletion. Keeping it a failure, and making it readable, loosens nothing. The assertion error is not an IOException, so the catch in awaitDeleted does not wrap it a second time.

That catch is the last weak place. It wraps the IOException in an AssertionError whose text is just the cause's own description, such as a timeout, with no hint of which picture was being polled. Giving the error a message with the URL and keeping the exception as its cause preserves the stack trace and adds the missing fact. How TestBackend.await words its own timeout is a separate matter that I leave alone, though it is worth checking whether it names what it waited for.

Plain JUnit assertions with messages suit this better than custom exceptions, since the helper already reports through assertEquals and needs only two more static imports. Signatures and checked exceptions stay, so callers such as PublishCommunityTest, which asserts stored(url) directly, compile unchanged. The visible differences are that some failures become assertion errors instead of null pointer errors, that a PNG no writer accepts fails in pick, and that the existing assertion errors say more. If a test is wanted for this, it should pin two things: that pick on an activity with nothing started fails with the activity's name, and that a response lacking a content type fails with its status and URL, not with a false.

@@ -6,6 +6,8 @@
 package com.norrolix.suishi.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,46 +39,60 @@
     /** After a tap on a "+": grants the storage permission if asked, then picks one new PNG in the picker. */
     static void pick(Activity activity) throws IOException {
         ShadowActivity screen = shadowOf(activity);
-        // When the permission is already granted, this step is skipped. Otherwise the last request
-        // must be for storage, the grant is recorded on the application shadow, the result is
-        // delivered by hand, and the looper is idled so the picker can start.
+        String name = activity.getClass().getSimpleName();
+        // When the permission is already granted, this step is skipped. Otherwise there must be a
+        // request and the last one must be for storage, the grant is recorded on the application
+        // shadow, the result is delivered by hand, and the looper is idled so the picker can start.
         if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+            assertNotNull("Storage is not granted, yet " + name + " has requested no permission", asked);
+            assertEquals("First permission requested by " + name,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The picker must be the next activity started for result. A fresh 8×8 PNG, named with
-        // nanoTime, comes back as its only selection.
+        // The picker must be the next activity started for result. Nothing started, an intent
+        // without a component and a wrong activity each fail with a message of their own.
         ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull(name + " has started no activity for a result, so the picker is not open", picker);
+        assertNotNull(name + " started something other than the picker: " + picker.intent,
+                picker.intent.getComponent());
+        assertEquals("Activity started for a result by " + name,
+                MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // A fresh 8×8 PNG, named with nanoTime, comes back as the only selection. ImageIO.write
+        // returns false instead of throwing when no writer takes the picture.
         File png = new File(activity.getCacheDir(), "photo" + System.nanoTime() + ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertTrue("No ImageIO writer took the picture for " + png,
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png));
         ArrayList<Uri> chosen = new ArrayList<>();
         chosen.add(Uri.fromFile(png));
         screen.receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, chosen));
     }
 
-    /** True if the storage server serves the URL. */
+    /** True if the storage server serves the URL as an image; fails if the answer has no content type. */
     static boolean stored(String url) throws IOException {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // Only the content type of the response is checked: any "image/" type counts as
-            // stored.
+            // stored. An answer without one says nothing either way, so it is a failure and must
+            // not pass for a deleted picture.
+            assertNotNull("Storage server answered " + r.code() + " with no content type for " + url,
+                    r.body().contentType());
             return r.body().contentType().toString().startsWith("image/");
         }
     }
 
     static void awaitDeleted(String url) {
         // Polls until the URL stops serving an image. An IOException is rethrown as AssertionError
-        // because the predicate cannot throw a checked exception.
+        // because the predicate cannot throw a checked exception; the message names the URL, which
+        // the cause may not.
         TestBackend.await(() -> {
             try {
                 return !stored(url);
             } catch (IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Cannot tell whether the storage server still serves " + url, e);
             }
         });
     }
